The generic setProperty on the withdrawal amount event handles amounts and option lists badly. A whole number or a double given for any of the six amount fields is dropped silently, so the event goes out without the amount. A set or array of option names is dropped the same way, while a list holding something other than strings is accepted and fails later, far from its cause.

Amount fields should take ordinary finite numbers without distorting their decimal value. Option fields should take any collection or array of strings, and ignore the whole value if any element is not a string, keeping what they held.

The generic setter decides field by field whether a value fits, and it stays silent when the value does not. For most fields that is a reasonable rule, because a String field is given a String and a Boolean field a Boolean. The amount fields and the option fields are where the rule does harm, and it does so in opposite directions: it is too strict for amounts and too lax for lists.

For amounts, each of the six branches checks `value is BigDecimal` and assigns only then. The comment above the method even gives the consequence as an example: `setProperty("amount", 10)` stores nothing, because an Int is not a BigDecimal. A caller on the generic path holds an `Any?` and gets no compiler help, so an Int, a Long or a Double is a natural thing to pass. The call returns normally, and the missing amount shows up only when somebody reads the event.

For option lists the check is `value is List<*>`, followed by a cast to `List<String>` that the compiler cannot verify, which is why the method carries a suppression for that warning. A list such as `listOf("card", 7)` passes the check and is stored in `withdrawalOptionsEnabled`. Nothing fails at that moment. The failure comes when some code reads the second element as a String and gets a ClassCastException, with no trace of the call that put it there. Meanwhile a `Set` of perfectly good strings is dropped, since it is not a `List`.

I want both decisions made in one place each, so I put two private helpers, `toAmount` and `toOptions`, in the companion object beside `PROPERTY_NAMES`. Each returns the converted value, or null when the value does not fit. The branches then read `toAmount(value)?.let { amount = it }`, which assigns only on success. A refused value therefore leaves the field as it was, which matches how the setter already treats a mismatch.

The obvious shortcut for amounts is to test for `Number` and call `BigDecimal(value.toDouble())`. I reject it for two reasons. A large Long loses digits on its way through a Double, and the BigDecimal constructor that takes a Double exposes the binary expansion, so 0.1 becomes a long tail of digits just above 0.1. Neither is acceptable for money. So `toAmount` treats the kinds separately: a BigDecimal is returned unchanged, a BigInteger is wrapped, and the four integer types go through `BigDecimal.valueOf` with a Long.

Float and Double go through their decimal text, which is the shortest text that identifies the value. A Double of 0.1 gives 0.1, and so does a Float of 0.1, whereas widening the Float to a Double first would give 0.10000000149011612. That text has one awkward property: from ten million upwards it switches to scientific notation. A Double of 12500000.0 prints as 1.25E7, and a BigDecimal built from it has scale -5 and prints as 1.25E+7. I raise a negative scale to 0, which needs no rounding and gives 12500000.

NaN and the infinities have no BigDecimal form, and the constructor throws NumberFormatException on their text. The setter does not throw for values that do not fit today, and I do not want it to start, so `toAmount` checks `isFinite()` first and returns null for them. Any other subclass of Number is refused as well, because all I can ask of an unknown one is `toLong()` or `toDouble()`, and either could silently lose digits.

I do not parse strings for the amount fields. A text amount raises questions about separators and currency signs that this setter has no way to answer, and a wrong guess would produce a plausible but false amount. The setter skips a String for `amount` today, and it keeps doing so.

For options, `toOptions` takes a `List` as it stands, copies any other `Collection` or an object array into a list, and then requires every element to be a String. When that holds, the cast to `List<String>` is justified by the check, so the suppression moves from the whole setter to this one helper. I keep the same list instance when a `List` is passed, because the present branches store the reference and a caller might depend on that. A set arrives in its own iteration order, so a caller who cares about order still has to pass something ordered.

One bad element rejects the whole list rather than being filtered out. Filtering `listOf("card", 7)` down to `listOf("card")` would make the event claim that only one option was enabled, which is a false statement rather than a missing one. A null element is rejected too, since the field type promises non-null strings. This is a real difference for anyone who passes mixed lists, but such a list already breaks the declared type. An empty list still passes, because no element contradicts the check, and it remains a legitimate way to say that there are no options.

Two calls show the difference. With `amount` unset, `setProperty("amount", 10)` leaves it null under the present branch; with the helper the Int becomes a BigDecimal of value 10 and scale 0. With `withdrawalOptionsEnabled` holding `listOf("bank")`, passing `listOf("card", 7)` replaces it under the present branch; with the helper `toOptions` returns null and the field still holds `listOf("bank")`.

Nothing changes for a caller who passes a BigDecimal to an amount field or a list of strings to an option field: the same object ends up in the field. The name check and the null check at the top of the setter stay, so a null still cannot clear a field. The event class is also registered by name, as "WithdrawalAmountDisplayed", in the `EventData` declaration, and that does not depend on how the setter converts values. Both helpers are private, so they probably have no effect on what Jackson sees in this class.

The comments have to follow the behaviour. The one above the setter uses the Int example to explain that nothing is stored, which becomes false, and it says that list elements are not checked, which also becomes false. I rewrite it to point at the two helpers and to state that every other field takes only its declared type. The description at the top of the file gains a sentence about the conversion as well.

Tests should pin the conversions on all six amount fields, since each has its own branch and a copy slip between `maxAmount` and `maxAmountEUR` would be easy to make. The values worth fixing are an Int, a Long beyond 2 to the power of 53, a Double and a Float of 0.1, 12500000.0, NaN, and an existing BigDecimal that must come back as the same instance. BigDecimal equality includes the scale, so a Double of 10.0 gives 10.0 and is not equal to 10; the assertions should say which one they expect. For the option fields, I would cover a list, a set, an array, an empty list, and a mixed list sent to a field that already holds a value.

@@ -4,7 +4,8 @@
  * which reads and writes the JSON keys held in the P_ constants, and through the generic
  * getProperty/setProperty/propertyNames members required by EventData. PROPERTY_NAMES is the
  * shared gate for the generic path: both accessors act only on names in that set. The "en" field
- * sits outside the set and carries the fixed event name.
+ * sits outside the set and carries the fixed event name. On the generic path, setProperty also
+ * converts plain numbers for the amount fields and checks the elements given for the option fields.
  */
 package com.fenretia.wallet.business.events.model
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
 import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * Fixes the key order of serialized JSON: "en" comes first, then the fields in the same order as
@@ -127,6 +129,51 @@
             P_MIN_AMOUNT_E_U_R,
             P_BANK_NAME,
         )
+
+        /**
+         * Converts a value given for an amount field to BigDecimal, or returns null when the value
+         * does not fit. A BigDecimal is returned as it is. NaN and the infinities have no decimal
+         * form and are refused. Number subclasses not named here are refused too, because reading
+         * them through toLong or toDouble could lose digits.
+         */
+        private fun toAmount(value: Any): BigDecimal? {
+            if (value !is Number) return null
+            return when (value) {
+                is BigDecimal -> value
+                is BigInteger -> BigDecimal(value)
+                is Byte, is Short, is Int, is Long -> BigDecimal.valueOf(value.toLong())
+                is Float, is Double -> if (value.toDouble().isFinite()) fromDecimalText(value) else null
+                else -> null
+            }
+        }
+
+        /**
+         * Builds the amount from the decimal text of a finite Float or Double, so 0.1 stays 0.1
+         * instead of showing its binary expansion. Large values print in scientific notation, which
+         * gives a negative scale; raising it to 0 turns 1.25E+7 into 12500000 without rounding.
+         */
+        private fun fromDecimalText(value: Number): BigDecimal {
+            val amount = BigDecimal(value.toString())
+            return if (amount.scale() < 0) amount.setScale(0) else amount
+        }
+
+        /**
+         * Converts a value given for an option field to a list of strings, or returns null when the
+         * value does not fit. A List is kept as the same instance; any other Collection or an array
+         * is copied in its iteration order. One element that is not a String refuses the whole
+         * value, because a shortened list would misstate the options. The cast is safe after that
+         * check.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun toOptions(value: Any): List<String>? {
+            val elements: List<*> = when (value) {
+                is List<*> -> value
+                is Collection<*> -> value.toList()
+                is Array<*> -> value.toList()
+                else -> return null
+            }
+            return if (elements.all { it is String }) elements as List<String> else null
+        }
     }
 
     // Returns null both for an unknown name and for a known field that is currently null, so
@@ -164,21 +211,20 @@
         null
     }
 
-    // A null value is skipped, so this method cannot clear a field. A value of the wrong type is
-    // also skipped without any error. For example, setProperty("amount", 10) stores nothing
-    // because an Int is not a BigDecimal. For the list fields, only List<*> is checked; the
-    // elements are not checked, so the cast to List<String> is unchecked and that warning is
-    // suppressed.
-    @Suppress("UNCHECKED_CAST")
+    // A null value is skipped, so this method cannot clear a field. A value that does not fit the
+    // field is also skipped without any error, and the field keeps what it held before. The amount
+    // fields go through toAmount, so setProperty("amount", 10) stores a BigDecimal of 10. The
+    // option fields go through toOptions, so a list with an element that is not a String is
+    // skipped as a whole. Every other field takes only its declared type.
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
         if (PROPERTY_NAMES.contains(propertyName) && value != null) {
             // Used as a statement, so names with no branch need no else.
             when (propertyName) {
                 "source" -> if (value is String) source = value
-                "withdrawalOptionsAll" -> if (value is List<*>) withdrawalOptionsAll = value as List<String>
-                "withdrawalOptionsEnabled" -> if (value is List<*>) withdrawalOptionsEnabled = value as List<String>
-                "withdrawalOptionsSaved" -> if (value is List<*>) withdrawalOptionsSaved = value as List<String>
+                "withdrawalOptionsAll" -> toOptions(value)?.let { withdrawalOptionsAll = it }
+                "withdrawalOptionsEnabled" -> toOptions(value)?.let { withdrawalOptionsEnabled = it }
+                "withdrawalOptionsSaved" -> toOptions(value)?.let { withdrawalOptionsSaved = it }
                 "withdrawalSessionId" -> if (value is String) withdrawalSessionId = value
                 "paymentInstrument" -> if (value is String) paymentInstrument = value
                 "instrumentType" -> if (value is String) instrumentType = value
@@ -188,12 +234,12 @@
                 "timeToComplete" -> if (value is String) timeToComplete = value
                 "instrumentId" -> if (value is String) instrumentId = value
                 "currency" -> if (value is Currency) currency = value
-                "amount" -> if (value is BigDecimal) amount = value
-                "amountEUR" -> if (value is BigDecimal) amountEUR = value
-                "maxAmount" -> if (value is BigDecimal) maxAmount = value
-                "maxAmountEUR" -> if (value is BigDecimal) maxAmountEUR = value
-                "minAmount" -> if (value is BigDecimal) minAmount = value
-                "minAmountEUR" -> if (value is BigDecimal) minAmountEUR = value
+                "amount" -> toAmount(value)?.let { amount = it }
+                "amountEUR" -> toAmount(value)?.let { amountEUR = it }
+                "maxAmount" -> toAmount(value)?.let { maxAmount = it }
+                "maxAmountEUR" -> toAmount(value)?.let { maxAmountEUR = it }
+                "minAmount" -> toAmount(value)?.let { minAmount = it }
+                "minAmountEUR" -> toAmount(value)?.let { minAmountEUR = it }
                 "bankName" -> if (value is String) bankName = value
             }
         }
